An assert-level log line currently waits in memory with ordinary ones until 20 lines are pending or the app goes idle, so a process that dies soon afterwards loses it. Send assert lines, with everything pending before them, for writing straight away; lower levels keep batching.

Each formatted line goes into the shared list, and the logging path drains that list only when its size reaches 20. The other way out is the idle flusher, which takes whatever is pending. Neither condition looks at the level of the line that has just been added. An assert is the line most likely to be followed by the process ending, and with the list in memory only, it disappears along with the lines that would explain it.

I let the level take part in the existing drain decision. The line is added first, so draining at that point hands over the earlier pending lines with the assert last, in the order they were logged. Writing the line directly on the logging thread would narrow the loss window further, but the comment there says the file write is deliberately kept from holding up other logging threads, so I keep the same task hand-off. That means the line leaves the list at once but still depends on the task getting to run; this reduces the risk and does not remove it. Lowering the limit of 20 would cost batching for every level to help one.

The threshold is 7, the value of Log.ASSERT, written as a number in the same way as the default minimum of 6. With four lines pending, logging at level 7 makes the size five: today 5 >= 20 is false and all five stay, whereas the new condition drains all five. Logging at level 6 in the same state leaves five pending both before and after, and a 20th line at level 6 still drains 20.

Logger sets minLevel to Log.ASSERT when the configured level is out of range. In that setup probably only assert lines get this far, so each becomes its own small batch, which I accept because asserts should be rare. A test should pin down that a lone assert empties the list, that earlier lines precede it in the batch, and that 19 error lines remain pending. The opening comment describes when batches are written, so it has to mention the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Log sink that buffers formatted lines in a shared in-memory list and later appends them to the
- * analytics log file. A batch is written when the list reaches 20 entries, through a TaskManager
- * task, or when the IdleFlusher registered with TaskManager drains whatever is pending. Draining
- * happens under the list's lock, while writing the file happens outside it.
+ * analytics log file. A batch is written through a TaskManager task when the list reaches 20
+ * entries or an ASSERT line arrives, or when the IdleFlusher registered with TaskManager drains
+ * whatever is pending. Draining happens under the list's lock, while writing the file happens
+ * outside it.
  */
 package com.renvozo.library.analytics.sdk.log;
 
@@ -25,6 +26,12 @@
      * Defaults to Log.ERROR; Logger.configure overwrites it.
      */
     static int minLevel = 6;
+
+    /**
+     * Log.ASSERT. A line at this level or above does not wait for a full batch, because the process
+     * may not live long enough to fill one.
+     */
+    private static final int URGENT_LEVEL = 7;
 
     QueuedLogger() {
         TaskManager.addIdleHandler(new IdleFlusher());
@@ -133,9 +140,10 @@
             String[] lines = null;
             synchronized (cache) {
                 cache.add(line);
-                // The 20th pending line triggers a flush of all 20. The task is submitted after
-                // the lock is released, so the file write does not hold up other logging threads.
-                if (cache.size() >= 20) {
+                // The 20th pending line triggers a flush of all 20, and an urgent line flushes
+                // whatever is pending, with itself last. The task is submitted after the lock is
+                // released, so the file write does not hold up other logging threads.
+                if (level >= URGENT_LEVEL || cache.size() >= 20) {
                     lines = drainToArray(cache);
                 }
             }
